Gift certificate items can be read from a basket or order, but an app cannot build one itself. The only constructors are protected: one is for the JSON mapper and one for unparcelling. So there is no way to prepare a new gift certificate (amount, recipient, message, sender name, shipment) to add to a basket. Apps should be able to create an item with its amount and recipient email, then fill in the optional details in a readable, chainable way. Items read from JSON or from a Parcel must behave exactly as they do now.

Right now the class is read-only from the outside. Every field is protected. There are only getters. The two constructors are both protected: the no-argument one, whose comment says it exists so the mapper in this package can build an empty item before assigning fields, and the one that takes a Parcel. Code outside io.getpivot.demandware.model can receive instances, since Basket and Order hold lists of them and rebuild them through GiftCertificateItem.CREATOR. It cannot make a fresh one. For a model of a basket line that a shopper fills in, that is a real gap: the app has nothing to send when it wants to add a gift certificate.

I want two things. The first is a public constructor that takes what every gift certificate has to carry: the amount and the recipient's email. The second is a way to set the remaining descriptive fields: message, recipient name, sender name and shipment id. Those are optional, so forcing them all into one constructor would produce a six-argument signature full of nulls at call sites. That is worse than what the class offers today for reading.

For the optional fields I use setters that return the item itself. Then a caller can write one chained expression: construct with the amount and the email, then set the message and the sender name. Each setter sits directly after its getter, so the pairs stay together and the getters' order, which follows declaration order, is kept. I leave amount and recipient email without setters. They are fixed by the constructor, and keeping them there makes it hard to produce an item missing either one by accident.

I considered making the no-argument constructor public instead. That would let callers build an empty item with no amount at all. Its comment also explains that it is protected on purpose for the mapper, so I leave it and its comment exactly as they are. The new constructor takes (double, String). That cannot clash with the Parcel constructor or with the no-argument one, so the mapper's construction path and CREATOR.createFromParcel are untouched.

The Parcel layout does not change. writeToParcel still writes the amount followed by the five strings, and the Parcel constructor reads them back in the same order. An item built with the new constructor and setters goes through a Parcel exactly like one filled by the mapper. The JSON field annotations also stay the same, so parsing baskets and orders returns the same values as before.

Edge cases. The setters accept null, which simply clears the field. That matches how a missing JSON key or a null string read from a Parcel already leaves these fields null. I add no validation of the email or of the amount's sign. The class does not validate anything today, and the server is the authority on what it accepts. Because the setters mutate in place, calling one on an item taken from a Basket changes that basket's copy. That is ordinary behaviour for a mutable model, but the javadoc should not promise immutability, and it does not.

Examples. Today, outside the package, there is no expression that yields a new GiftCertificateItem at all. With the change, new GiftCertificateItem(25.0, email) gives getAmount() 25.0, getRecipientEmail() equal to that email, and null from getMessage(), getRecipientName(), getSenderName() and getShipmentId(). Chaining .setMessage("Happy birthday").setShipmentId("me") on it makes getMessage() return "Happy birthday" and getShipmentId() return "me", and the other optional fields stay null.

A test should pin down a few things. The constructor stores the amount and email unchanged. Each setter returns the same instance and updates only its own field. An item built this way, written to a Parcel and read back through CREATOR, comes out with all six values equal, including the null ones. A parse of an existing basket JSON should still produce the same gift certificate values as before, which confirms the mapper path is unaffected.

@@ -56,6 +56,15 @@
      */
     protected GiftCertificateItem() {    }
 
+    /**
+     * Creates a new item to add to a basket. The amount and the recipient's email are set here;
+     * the message, names and shipment id can be filled in afterwards with the chaining setters.
+     */
+    public GiftCertificateItem(double amount, String recipientEmail) {
+        mAmount = amount;
+        mRecipientEmail = recipientEmail;
+    }
+
 
     public double getAmount() {
         return mAmount;
@@ -63,6 +72,14 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Sets the message text sent with the gift certificate and returns this item for chaining.
+     */
+    public GiftCertificateItem setMessage(String message) {
+        mMessage = message;
+        return this;
     }
 
     public String getRecipientEmail() {
@@ -73,12 +90,36 @@
         return mRecipientName;
     }
 
+    /**
+     * Sets the recipient name and returns this item for chaining.
+     */
+    public GiftCertificateItem setRecipientName(String recipientName) {
+        mRecipientName = recipientName;
+        return this;
+    }
+
     public String getSenderName() {
         return mSenderName;
     }
 
+    /**
+     * Sets the sender name and returns this item for chaining.
+     */
+    public GiftCertificateItem setSenderName(String senderName) {
+        mSenderName = senderName;
+        return this;
+    }
+
     public String getShipmentId() {
         return mShipmentId;
+    }
+
+    /**
+     * Sets the id of the shipment for this item and returns this item for chaining.
+     */
+    public GiftCertificateItem setShipmentId(String shipmentId) {
+        mShipmentId = shipmentId;
+        return this;
     }
 
 
